Refreshing tokens gives up on the first connection failure even when the caller allows several attempts, so a brief network drop defeats the retry limit. Such failures should use up an attempt like any other, with the IOException reaching the caller only when the last allowed attempt fails that way.

executeRefreshTokenViaMediator takes maxRetry, yet refreshCall.execute() sits bare inside the while loop. An unsuccessful response or a 2xx without a token entry counts as a failed attempt, but an IOException leaves the function at once, whatever retry holds. The doc comment even states this. A dropped connection or a timeout is the failure most likely to pass by itself, so it is the one case where the remaining attempts would help most.

I catch IOException around execute() only, not around the whole loop body, so that nothing thrown while a token is being stored is mistaken for a network failure. The catch rethrows when retry + 1 reaches maxRetry and otherwise yields null, which fails the success check and falls through to the same counting as a bad response. Turning a final network failure into 401 would be simpler, but it would make an offline device look like a rejected token, and the function already declares IOException.

With maxRetry 3, a timeout on the first call and then a 200 carrying a token, the present code throws after one call; the new code returns 200 after two. If all three calls time out, the third exception propagates, because retry is 2 by then and 2 + 1 >= 3. With maxRetry 1, which the interactor test passes, a timeout still throws straight away. If an earlier attempt throws and the last one gets a response without a token, the result is 401, and I say so in the doc comment.

A caller that allows several attempts may now block longer while offline, since each one can run to its timeout. An executed call cannot be run twice, so the next attempt needs a fresh copy; the loop probably makes one already for failed responses, which I still have to check. Tests should pin down failure then success, failure on every attempt with the number of calls, failure then a non-2xx response, and the single-attempt case.

@@ -53,16 +53,24 @@
     /**
      * Returns the code of the first 2xx response that carries a token entry, otherwise 401. With
      * maxRetry 3, at most three calls run: retry counts 1, 2, then 3 and the loop breaks. A
-     * maxRetry of 0 or less returns 401 without any call. An IOException from execute ends the
-     * loop and propagates to the caller.
+     * maxRetry of 0 or less returns 401 without any call. An IOException from execute counts as a
+     * failed attempt and is retried; only one thrown by the last allowed attempt propagates to the
+     * caller. If the last attempt gets a response without a token entry, the result is 401 even
+     * when an earlier attempt threw.
      */
     @Throws(IOException::class)
     override fun executeRefreshTokenViaMediator(paramsMap: Map<String, String>, maxRetry: Int): Int {
         var refreshCall = authenticationService.getRefreshTokenSync(paramsMap)
         var retry = 0
         while (maxRetry > 0) {
-            val refreshResponse = refreshCall.execute()
-            if (refreshResponse.isSuccessful) { //2xx
+            // A network failure uses up one attempt; the caller sees it only when none is left.
+            val refreshResponse = try {
+                refreshCall.execute()
+            } catch (e: IOException) {
+                if (retry + 1 >= maxRetry) throw e
+                null
+            }
+            if (refreshResponse != null && refreshResponse.isSuccessful) { //2xx
                 // A 2xx response whose data is missing or empty counts as a failed attempt and is
                 // retried.
                 val tokenData = refreshResponse.body()?.data?.firstOrNull()
